Reading a Barcode spells out every one of its 26 elements twice in deserialize, once for sequential decoders and once for the index-driven loop, with hand-written mask values beside the second list. Nothing ties the two lists together, so a change to how one element is read can land in one decoding mode and miss the other. How each element is read should be stated in one place that both modes share, and the serializers for type and status should likewise be picked in one place. Decoded values, mask bits, exceptions and the written form must stay exactly as they are.

The weak point is deserialize. If decodeSequentially returns true, it runs 26 decode calls in index order and sets seen to 67108863. Otherwise it loops over decodeElementIndex, and a when with one branch per index repeats the same 26 calls, each followed by its own literal mask bit. So the knowledge that index 3 goes through DatePeriodIso8601Serializer, or that index 25 is the only one read without null support, sits in two lists that have to agree.

The compiler does not help keep them in step. Twenty-one of the elements are nullable strings, so passing 13 where 14 belongs, or storing a result into a neighbouring String? local, still compiles. The mask literals have the same problem: 8192 beside index 13 is right, but only because someone worked out the power of two. A slip in the loop would show up only with a decoder that takes that path, and a test written against the other path would stay green.

There is a smaller version of the same repetition around type and status. Their serializers come from entries 1 and 25 of Barcode.childSerializers, and those positions are named again in childSerializers, in both decoding modes and in serialize. Seven of those uses carry an unchecked or narrowing cast as well, and the remark about when the unchecked cast is sound sits on just one of them, in serialize.

I want one function that reads one element, given its index and the value read so far, and both modes call it. The sequential branch becomes a plain loop over all the indexes. The other branch keeps its own loop, its DECODE_DONE exit and its exception for unknown indexes, but has a single arm for every valid index. After that the two modes differ only in who chooses the order, which is the only real difference between them.

For the function to hand back any element, the 26 typed locals have to become something indexable. I use an array of Any? sized from descriptor.elementsCount, with each element in the slot of its own index. The slots start as null, just as the locals do, so an element the input never supplies still reaches the constructor as null, status included. The constructor call then casts each slot to the type its parameter takes.

Those casts are the price. With typed locals, confusing a date with a string is a compile error; with slots it is a ClassCastException at run time. I accept that because a slot is filled only by the arm for its own index, and because the confusion most likely to happen, string for string, is one the compiler already lets through. The constructor arguments read values[0] to values[25] in order, so a transposition is easy to spot.

The alternative that keeps static types is a small holder class with 26 mutable properties and a when that assigns them. It would also give a single list, but it still needs one branch per element and adds a third spelling of the names, so most of the bulk would survive. Since only four distinct ways of reading exist here, a when with four arms describes the real variation better.

I also consider driving the reads from the array that childSerializers already returns, since it is indexed the same way. I leave that alone. Its entries are wrapped with nullable, while the decode calls today pass the plain serializer and let decodeNullableSerializableElement deal with null itself. Handing a decoder the wrapped serializer instead could make it take a different route for nulls, which is a risk with no gain, and building that array on every read is wasteful.

For type and status I add two private accessors that fetch the entry and cast it once. They are getters rather than stored properties, so nothing is evaluated while the object is being initialised and there is no ordering question with descriptor. Each use reads Barcode.childSerializers again; that is probably just a stored array, so the cost should be negligible. With the typed serializer in hand, the reads of these two elements no longer need a cast on their result.

The mask has to come out identical, because the constructor receives it first and probably uses it to decide whether anything required is missing. In the loop I set 1 shl index. Take an input holding only dateOfIssue and status. Today index 4 contributes 16 and index 25 contributes 33554432, so seen is 33554448 and every other local is null. With the shift, index 4 gives 16 and index 25 gives 33554432, the sum is again 33554448, and every slot other than 4 and 25 is null.

Repeated and unknown indexes need the same care. Today each branch passes the current local as the previous value, so a second occurrence of an index replaces the first while the bit stays set; passing the slot's current value does the same. An index of 26 reaches the else branch today and throws UnknownFieldException. The new arm covers only the valid positions of the array, 0 to 25, so 26 or a negative index other than DECODE_DONE still falls through to that exception. DECODE_DONE is tested first, as before.

In the sequential branch I leave the assignment of 67108863 as it stands, since it is correct for 26 elements and already explained. Writing keeps its explicit list of calls in index order. There each call names the property it writes, there is only one such list, and folding it into a loop would cost type checking for no gain. Only the way it obtains the type and status serializers changes, and those are the same entries as now.

Nothing about the object's outside shape moves. BarcodeCompanion returns the singleton instance and DocumentSerializer passes the object as a deserializer; both keep compiling, since everything I add is private. The header comment does need attention, because it says deserialize has to list all the elements in order, and afterwards only the constructor call inside it does. The remark about the unchecked cast moves to the accessors, where the cast now lives.

A test should feed the same Barcode through both modes and expect equal results, with a different string in each text element so that a swapped slot cannot hide. The index-driven side wants a decoder that delivers elements out of order, repeats one of them and leaves several out, checking that the later value wins and the omitted ones are null. One more case should send an index past 25 and expect UnknownFieldException. A round trip with distinct periods for the three dates, plus a type and a status, covers the elements that do not use StringSerializer.

@@ -20,8 +20,9 @@
 
 /**
  * Handles 26 elements, indexes 0 to 25: twenty-five nullable ones from address through street, and
- * a non-null status at 25. The descriptor, childSerializers, deserialize and serialize all have to
- * list them in this same order.
+ * a non-null status at 25. The descriptor, childSerializers, the constructor call in deserialize and
+ * serialize all have to list them in this same order, and decodeElement picks the serializer of each
+ * one by that index.
  */
 public object BarcodeSerializer : GeneratedSerializer<Barcode> {
      /**
@@ -64,16 +65,46 @@
         addElement("status", false)
     }
 
+     /**
+      * Serializer for type, taken from entry 1 of the companion array. The unchecked cast holds
+      * only while that entry serializes BarcodeType.
+      */
+     private val typeSerializer: KSerializer<BarcodeType>
+        get() = Barcode.childSerializers[1] as KSerializer<BarcodeType>
+
+     /**
+      * Serializer for status, taken from entry 25 of the companion array. The unchecked cast holds
+      * only while that entry serializes BarcodeStatus.
+      */
+     private val statusSerializer: KSerializer<BarcodeStatus>
+        get() = Barcode.childSerializers[25] as KSerializer<BarcodeStatus>
+
+     /**
+      * Reads the element at index, which must be in 0 to 25. Both decoding modes go through here,
+      * so this is the only place that says how an element is read. previous is the value already
+      * read for the same index, or null if there is none.
+      */
+     private fun decodeElement(composite: CompositeDecoder, index: Int, previous: Any?): Any? {
+        // decodeNullableSerializableElement takes the non-null serializer and handles a null value
+        // in the input itself, so the nullable wrappers from childSerializers are not needed here.
+        return when(index) {
+            1 -> composite.decodeNullableSerializableElement(descriptor, index, typeSerializer, previous as BarcodeType?)
+            2, 3, 4 -> composite.decodeNullableSerializableElement(descriptor, index, DatePeriodIso8601Serializer, previous as DatePeriod?)
+            // status is the only element read without null support.
+            25 -> composite.decodeSerializableElement(descriptor, index, statusSerializer, previous as BarcodeStatus?)
+            else -> composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous as String?)
+        }
+    }
+
      override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entries 1 and 25 of the companion array are used here; the other entries are built
-        // from StringSerializer and DatePeriodIso8601Serializer.
-        val serializers = Barcode.childSerializers
+        // Only type and status take their serializer from the companion array; the other entries
+        // are built from StringSerializer and DatePeriodIso8601Serializer.
         // Every entry except the last is wrapped with nullable. The array therefore advertises
         // null for indexes 0 to 24 and a non-null BarcodeStatus at 25, matching what deserialize
         // and serialize accept.
         return arrayOf(
             StringSerializer.nullable,
-            (serializers[1] as KSerializer<BarcodeType>).nullable,
+            typeSerializer.nullable,
             DatePeriodIso8601Serializer.nullable,
             DatePeriodIso8601Serializer.nullable,
             DatePeriodIso8601Serializer.nullable,
@@ -97,83 +128,23 @@
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            serializers[25],
+            statusSerializer,
         )
     }
 
      override fun deserialize(decoder: Decoder): Barcode {
         val composite = decoder.beginStructure(descriptor)
-        // The companion array supplies the serializers for type (index 1) and status (index 25);
-        // the string and date elements use the shared serializers directly.
-        val localChildSerializers = Barcode.childSerializers
-        // Every local starts as null, so any element missing from the input reaches the
-        // constructor as null.
-        var localAddress: String? = null
-        var localType: BarcodeType? = null
-        var localDateOfBirth: DatePeriod? = null
-        var localDateOfExpiry: DatePeriod? = null
-        var localDateOfIssue: DatePeriod? = null
-        var localDocumentNumber: String? = null
-        var localDocumentNumberAdditional: String? = null
-        var localEmployer: String? = null
-        var localFirstName: String? = null
-        var localLastName: String? = null
-        var localFullName: String? = null
-        var localIssuingAuthority: String? = null
-        var localJurisdiction: String? = null
-        var localMaritalStatus: String? = null
-        var localMiddleName: String? = null
-        var localNationality: String? = null
-        var localPersonalId: String? = null
-        var localPlaceOfBirth: String? = null
-        var localRace: String? = null
-        var localProfession: String? = null
-        var localPostalCode: String? = null
-        var localReligion: String? = null
-        var localResidentialStatus: String? = null
-        var localSex: String? = null
-        var localStreet: String? = null
-        // status is declared nullable only so it can start empty. It is cast to non-null only when
-        // it is actually read; if the input never supplies it, the constructor receives null.
-        var localStatus: BarcodeStatus? = null
+        // One slot per element, at the element's own index. Every slot starts as null, so any
+        // element missing from the input, status included, reaches the constructor as null.
+        val values = arrayOfNulls<Any>(descriptor.elementsCount)
         // Bit mask of the elements that were read
         var seen = 0
         // In sequential mode all 26 elements arrive in index order, so each is read exactly once
         // and no index is requested.
         if (composite.decodeSequentially()) {
-            // decodeNullableSerializableElement takes the non-null StringSerializer and handles a
-            // null value in the input itself, so the nullable wrapper from childSerializers is not
-            // needed here.
-            localAddress = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localAddress)
-            // The cast narrows the untyped companion serializer's result to BarcodeType?, which
-            // keeps null legal for this element.
-            localType = composite.decodeNullableSerializableElement(descriptor, 1, localChildSerializers[1], localType) as BarcodeType?
-            localDateOfBirth = composite.decodeNullableSerializableElement(descriptor, 2, DatePeriodIso8601Serializer, localDateOfBirth)
-            localDateOfExpiry = composite.decodeNullableSerializableElement(descriptor, 3, DatePeriodIso8601Serializer, localDateOfExpiry)
-            localDateOfIssue = composite.decodeNullableSerializableElement(descriptor, 4, DatePeriodIso8601Serializer, localDateOfIssue)
-            localDocumentNumber = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, localDocumentNumber)
-            localDocumentNumberAdditional = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, localDocumentNumberAdditional)
-            localEmployer = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, localEmployer)
-            localFirstName = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, localFirstName)
-            localLastName = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, localLastName)
-            localFullName = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, localFullName)
-            localIssuingAuthority = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, localIssuingAuthority)
-            localJurisdiction = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, localJurisdiction)
-            localMaritalStatus = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer, localMaritalStatus)
-            localMiddleName = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer, localMiddleName)
-            localNationality = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer, localNationality)
-            localPersonalId = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, localPersonalId)
-            localPlaceOfBirth = composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer, localPlaceOfBirth)
-            localRace = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, localRace)
-            localProfession = composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer, localProfession)
-            localPostalCode = composite.decodeNullableSerializableElement(descriptor, 20, StringSerializer, localPostalCode)
-            localReligion = composite.decodeNullableSerializableElement(descriptor, 21, StringSerializer, localReligion)
-            localResidentialStatus = composite.decodeNullableSerializableElement(descriptor, 22, StringSerializer, localResidentialStatus)
-            localSex = composite.decodeNullableSerializableElement(descriptor, 23, StringSerializer, localSex)
-            localStreet = composite.decodeNullableSerializableElement(descriptor, 24, StringSerializer, localStreet)
-            // status uses decodeSerializableElement rather than the nullable variant, and its
-            // result is cast to non-null BarcodeStatus.
-            localStatus = composite.decodeSerializableElement(descriptor, 25, localChildSerializers[25], localStatus) as BarcodeStatus
+            for (index in values.indices) {
+                values[index] = decodeElement(composite, index, values[index])
+            }
             // 67108863 is 2^26 - 1: all 26 low bits are set, meaning every element was seen.
             seen = 67108863
         } else {
@@ -186,122 +157,15 @@
                 // UnknownFieldException rather than being skipped.
                 when(index) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        // The current value is passed as the previous value, so a repeated index
-                        // replaces what was read before. Setting the same bit again leaves the
-                        // mask unchanged.
-                        localAddress = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localAddress)
-                        // Each branch sets bit 1 shl index: index 0 sets 1, index 5 sets 32 and
-                        // index 10 sets 1024.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // This branch also uses the companion serializer for type, so a change to
-                        // entry 1 affects both decoding modes and serialize.
-                        localType = composite.decodeNullableSerializableElement(descriptor, 1, localChildSerializers[1], localType) as BarcodeType?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        localDateOfBirth = composite.decodeNullableSerializableElement(descriptor, 2, DatePeriodIso8601Serializer, localDateOfBirth)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        localDateOfExpiry = composite.decodeNullableSerializableElement(descriptor, 3, DatePeriodIso8601Serializer, localDateOfExpiry)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        localDateOfIssue = composite.decodeNullableSerializableElement(descriptor, 4, DatePeriodIso8601Serializer, localDateOfIssue)
-                        // For example, input holding only dateOfIssue (4) and status (25) ends
-                        // with seen = 16 + 33554432 = 33554448.
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        localDocumentNumber = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, localDocumentNumber)
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        localDocumentNumberAdditional = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, localDocumentNumberAdditional)
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        localEmployer = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, localEmployer)
-                        seen = seen or 128
-                    }
-                    8 -> {
-                        localFirstName = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, localFirstName)
-                        seen = seen or 256
-                    }
-                    9 -> {
-                        localLastName = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, localLastName)
-                        seen = seen or 512
-                    }
-                    10 -> {
-                        localFullName = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, localFullName)
-                        seen = seen or 1024
-                    }
-                    11 -> {
-                        localIssuingAuthority = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, localIssuingAuthority)
-                        seen = seen or 2048
-                    }
-                    12 -> {
-                        localJurisdiction = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, localJurisdiction)
-                        seen = seen or 4096
-                    }
-                    13 -> {
-                        localMaritalStatus = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer, localMaritalStatus)
-                        // maritalStatus, index 13, sets 8192, which is 2^13.
-                        seen = seen or 8192
-                    }
-                    14 -> {
-                        localMiddleName = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer, localMiddleName)
-                        seen = seen or 16384
-                    }
-                    15 -> {
-                        localNationality = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer, localNationality)
-                        seen = seen or 32768
-                    }
-                    16 -> {
-                        localPersonalId = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, localPersonalId)
-                        // personalId, index 16, sets 65536, which is 2^16.
-                        seen = seen or 65536
-                    }
-                    17 -> {
-                        localPlaceOfBirth = composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer, localPlaceOfBirth)
-                        seen = seen or 131072
-                    }
-                    18 -> {
-                        localRace = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, localRace)
-                        seen = seen or 262144
-                    }
-                    19 -> {
-                        localProfession = composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer, localProfession)
-                        seen = seen or 524288
-                    }
-                    20 -> {
-                        localPostalCode = composite.decodeNullableSerializableElement(descriptor, 20, StringSerializer, localPostalCode)
-                        seen = seen or 1048576
-                    }
-                    21 -> {
-                        localReligion = composite.decodeNullableSerializableElement(descriptor, 21, StringSerializer, localReligion)
-                        seen = seen or 2097152
-                    }
-                    22 -> {
-                        localResidentialStatus = composite.decodeNullableSerializableElement(descriptor, 22, StringSerializer, localResidentialStatus)
-                        seen = seen or 4194304
-                    }
-                    23 -> {
-                        localSex = composite.decodeNullableSerializableElement(descriptor, 23, StringSerializer, localSex)
-                        seen = seen or 8388608
-                    }
-                    24 -> {
-                        localStreet = composite.decodeNullableSerializableElement(descriptor, 24, StringSerializer, localStreet)
-                        seen = seen or 16777216
-                    }
-                    25 -> {
-                        localStatus = composite.decodeSerializableElement(descriptor, 25, localChildSerializers[25], localStatus) as BarcodeStatus
-                        // status, the last index, sets 33554432, which is 2^25 and the top bit of
-                        // the mask.
-                        seen = seen or 33554432
+                    in values.indices -> {
+                        // The slot's current value is passed as the previous value, so a repeated
+                        // index replaces what was read before. Setting the same bit again leaves
+                        // the mask unchanged.
+                        values[index] = decodeElement(composite, index, values[index])
+                        // Index 0 sets 1, index 5 sets 32 and index 25 sets 33554432. For example,
+                        // input holding only dateOfIssue (4) and status (25) ends with
+                        // seen = 16 + 33554432 = 33554448.
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -312,20 +176,18 @@
         composite.endStructure(descriptor)
         // The mask is passed first, so the Barcode constructor learns which elements were present.
         // The remaining arguments follow descriptor order from address to status.
-        return Barcode(seen, localAddress, localType, localDateOfBirth, localDateOfExpiry, localDateOfIssue, localDocumentNumber, localDocumentNumberAdditional, localEmployer, localFirstName, localLastName, localFullName, localIssuingAuthority, localJurisdiction, localMaritalStatus, localMiddleName, localNationality, localPersonalId, localPlaceOfBirth, localRace, localProfession, localPostalCode, localReligion, localResidentialStatus, localSex, localStreet, localStatus)
+        // Each cast is safe because a slot is only ever filled by decodeElement for its own index.
+        return Barcode(seen, values[0] as String?, values[1] as BarcodeType?, values[2] as DatePeriod?, values[3] as DatePeriod?, values[4] as DatePeriod?, values[5] as String?, values[6] as String?, values[7] as String?, values[8] as String?, values[9] as String?, values[10] as String?, values[11] as String?, values[12] as String?, values[13] as String?, values[14] as String?, values[15] as String?, values[16] as String?, values[17] as String?, values[18] as String?, values[19] as String?, values[20] as String?, values[21] as String?, values[22] as String?, values[23] as String?, values[24] as String?, values[25] as BarcodeStatus?)
     }
 
      override fun serialize(encoder: Encoder, value: Barcode) {
         // Each call hands every element to the encoder in index order 0 to 25, including those
         // whose value is null.
         val composite = encoder.beginStructure(descriptor)
-        val localChildSerializers = Barcode.childSerializers
         // Nullable elements go through encodeNullableSerializableElement with the plain
         // serializer, which lets the encoder write null itself when the value is null.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.address)
-        // The unchecked cast holds only while entry 1 of Barcode.childSerializers serializes
-        // BarcodeType.
-        composite.encodeNullableSerializableElement(descriptor, 1, localChildSerializers[1] as KSerializer<BarcodeType>, value.type)
+        composite.encodeNullableSerializableElement(descriptor, 1, typeSerializer, value.type)
         // The date elements are written with the same ISO 8601 period serializer that reads them,
         // so encoding and decoding stay symmetric.
         composite.encodeNullableSerializableElement(descriptor, 2, DatePeriodIso8601Serializer, value.dateOfBirth)
@@ -353,9 +215,8 @@
         // street, index 24, is the last nullable element; every element before it accepts null.
         composite.encodeNullableSerializableElement(descriptor, 24, StringSerializer, value.street)
         // status is the only element written with encodeSerializableElement, so value.status is
-        // passed as non-null. Its companion serializer is cast to BarcodeStatus the same way entry
-        // 1 is cast to BarcodeType.
-        composite.encodeSerializableElement(descriptor, 25, localChildSerializers[25] as KSerializer<BarcodeStatus>, value.status)
+        // passed as non-null.
+        composite.encodeSerializableElement(descriptor, 25, statusSerializer, value.status)
         // endStructure closes the structure only after all 26 elements have been written.
         composite.endStructure(descriptor)
     }
